The location widget tests add only one widget per provider, so nothing checks what happens when a user places a second widget of the same kind. Every added widget, not only the first of its provider, should be shown to fill from the saved location's report.

Today the filled-location test saves London to the Settings preferences and then creates exactly one widget for each of the four providers. For each one, `filled` polls until that widget's name reads London and then checks its temperature, description, high/low line and hidden message. A provider that only updated the first widget id it ever saw, or that cached views from its first update, would still pass. Placing the same widget twice on a home screen is ordinary use, and it is not covered.

I want a second test that creates two widgets of each provider and runs both through `filled`. Both tests need the same saved London location, so I pull the preferences write into a small `saveLondon` helper. The first test then calls it instead of repeating the block. Its comment about `commit` being synchronous moves onto the helper, where it stays true. I reuse `filled` and do not write new assertions, because it already holds every check a filled widget must pass. Copying those checks would let the two tests drift apart.

The loop covers all four providers, including the daily `LocationWidget4`, with the same parallel arrays of providers and layouts the message test uses. Each widget is created by its own `createWidget` call, so it gets its own id. Each `filled` call polls `getViewFor` with that id, so the second widget has to fill by itself and cannot pass on the first one's views. The cast to `Class<? extends AppWidgetProvider>` is needed as in the other tests, with the same unchecked suppression. The server is started per test, so the extra requests do not leak into other tests.

For example, with London saved, the second `LocationWidget` added today is never created at all. With the new test it must reach name "London", temp "14°" and desc "Showers", with its message GONE. If its name never fills, `await` returns false and the test fails at that point.

@@ -81,14 +81,20 @@
         return view;
     }
 
-    @Test
-    public void eachWidgetFillsItsViewsFromTheSavedLocationsReport() throws Exception {
-        // commit stores the location synchronously, so it is present before createWidget makes
-        // each provider update.
+    /**
+     * Saves London to Settings; commit stores the location synchronously, so it is present before
+     * createWidget makes each provider update.
+     */
+    private void saveLondon() {
         app.getSharedPreferences("Settings", 0).edit()
                 .putString("mylocation", "London").putFloat("mylocation_lat", 51.5074f)
                 .putFloat("mylocation_lon", -0.1278f).putString("mylocation_key", "510101")
                 .putString("mylocation_timezone", "Europe/London").commit();
+    }
+
+    @Test
+    public void eachWidgetFillsItsViewsFromTheSavedLocationsReport() throws Exception {
+        saveLondon();
 
         Class<?>[] hourly = {LocationWidget.class, LocationWidget2.class, LocationWidget3.class};
         int[] layouts = {R.layout.widget, R.layout.widget2, R.layout.widget3};
@@ -124,4 +130,18 @@
             assertTrue(view.findViewById(R.id.widget).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void aSecondWidgetOfTheSameProviderIsFilledToo() throws Exception {
+        saveLondon();
+        // Each provider gets two widgets with their own ids; the second must fill by itself.
+        Class<?>[] providers = {LocationWidget.class, LocationWidget2.class, LocationWidget3.class, LocationWidget4.class};
+        int[] layouts = {R.layout.widget, R.layout.widget2, R.layout.widget3, R.layout.widget4};
+        for (int i = 0; i < providers.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) providers[i];
+            filled(provider, layouts[i]);
+            filled(provider, layouts[i]);
+        }
+    }
 }
